Every card has a "Publish" button, but the adapter hides it on every bind, so no screen can use it. A screen that lists posts awaiting publication (for example, drafts) has no way to show the button or learn which post was tapped. I want the caller to be able to opt in, either at construction or later. When it does, the button should appear on each card, and a tap should report the post and its position back to the caller. Existing users of the two-argument constructor must see no change: the button stays hidden for them.

Today the holder looks up btnDelete, stores it as publishButton and relabels it "Publish" once per holder. onBindViewHolder then sets it to View.GONE unconditionally, under a comment saying it is hidden for every row in this list. So the button costs a lookup and a setText per holder but never appears and has no click listener. The adapter knows which post a card belongs to, and the hosting screen knows what publishing means. The missing piece is a way to connect the two.

I don't want the adapter to do the publishing itself. It has no repository, and its only network use is image loading through ImageLoader; every other action it supports starts an activity or shows a dialog or toast. Publishing a post is a server operation that belongs to the fragment or activity, which already owns the data source, judging by how the fragment builds the adapter from a repository. So the adapter should expose a small callback, and the host should decide what to do with it.

I'll add a nested interface, OnPublishClickListener, with one method, onPublishClick(Post post, int position). Passing the Post saves the host from looking it up again. Passing the position lets it call notifyItemChanged or remove the row afterwards. A nested interface keeps the type next to the adapter it belongs to, and the field holding it is public like the adapter's other fields.

For opting in, I'll add a three-argument constructor taking the listener. The existing two-argument constructor will delegate to it with null. The three calls from PostFragment and the one in PostAdapterTest all use the two-argument form, so they compile unchanged and keep a hidden button. I'll also add setOnPublishClickListener, which stores the listener and calls notifyDataSetChanged. That way a screen can switch publish mode on or off after the adapter exists, and rows already on screen rebind with the right visibility. A full notify is acceptable because this only happens when the mode flips, not per item.

I considered a plain boolean flag plus a separate listener setter. That creates a state where the button is visible but does nothing, which is worse than the hidden button we have now. Tying visibility to whether a listener is present removes that state: the button shows exactly when a tap has somewhere to go.

In onBindViewHolder, the unconditional GONE becomes a branch. With a listener, the button is set VISIBLE and gets a fresh OnClickListener. Without one, it is set GONE and its click listener is cleared. Both branches must touch both properties, because holders are recycled and the setter can flip the mode mid-session. A holder bound in publish mode and rebound after the listener is cleared must lose its button and must not keep a stale listener that points at the old callback.

Inside the click listener I capture the listener in a final local at bind time instead of reading the field when the click happens. The field is public and the setter can replace it. If the field were read at click time, a tap that lands just after the host nulls it could throw. With the local, the tap goes to the listener that was active when the row was bound, and the rebind that notifyDataSetChanged triggers soon removes the button. For the position, I follow the other listeners in this method: they capture the bound position and read postList at click time. So the callback receives postList.get(position) and position. Using getAdapterPosition only for this button would make it behave differently from the card, avatar and image taps next to it.

Sponsored rows with community id "474" already hide the author details and comment area and ignore card taps. I'm not adding a special case for them here. The task asks for the button on each card when the host opts in. A host that lists publishable posts can filter its list, and adding a hidden exception now would surprise it.

Two comments become false and need updating. The file header lists the listeners set during bind, so it should mention that the publish button appears only with a listener and forwards taps to it. The holder constructor's comment says onBindViewHolder hides the button on every bind; it should say bind shows or hides it depending on the listener. The bind comment about the button is replaced along with the code under it.

Two examples. First, the current caller new PostAdapter(getActivity(), dashboardRepo.getUserPost()) binding row 0. Today publishButton ends up GONE with no click listener. Afterwards publishClickListener is null, so the else branch runs: the button ends up GONE and setOnClickListener(null) is called on a view that is GONE anyway. The visible result is identical. Second, new PostAdapter(activity, posts, listener) where posts holds one Post. Today that constructor does not exist. Afterwards, binding row 0 shows the button labelled "Publish", and a tap calls listener.onPublishClick(posts.get(0), 0). Calling setOnPublishClickListener(null) later rebinds the row and hides the button again.

A test should pin down several things. Binding through the two-argument constructor leaves publishButton at View.GONE, which keeps the current behaviour locked in. Binding with a recording listener gives View.VISIBLE with text "Publish", and performClick on the button records exactly the bound Post and position 0. Clearing the listener through the setter and rebinding the same holder gives View.GONE again, and a performClick afterwards records nothing new. The existing bind helper in the test builds the adapter from a single post, so these cases fit its shape with an extra constructor argument.

Nothing else in bind changes. The avatar, media, hashtag, date and detail logic stay as they are, and the card, avatar and image listeners keep their current targets and casts.

@@ -5,7 +5,9 @@
  * counts through Utils. It then shows a post image, a YouTube thumbnail or no media at all. The
  * click listeners set during bind open the author profile, the post view, a full-screen image or
  * the YouTube standalone player, and several of them cast the stored Context to Activity, so the
- * adapter must be built with an Activity.
+ * adapter must be built with an Activity. The publish button on each card appears only when a
+ * publish listener is set, and taps on it are handed to that listener with the bound post and
+ * position.
  */
 package com.nortazo.dashboard;
 
@@ -73,14 +75,46 @@
      * locale keeps parsing independent of the device locale.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Receives taps on the publish button. While this is null the button stays hidden on every
+     * row, which is the behaviour of the two-argument constructor.
+     */
+    public OnPublishClickListener publishClickListener;
+
+    /**
+     * Callback for the publish button on a card. The post is the one bound to the row and the
+     * position is the bound adapter position, so the host can refresh or remove the row after
+     * publishing.
+     */
+    public interface OnPublishClickListener {
+        void onPublishClick(Post post, int position);
+    }
 
     @Override
     public int getItemCount() {
         return postList.size();
     }
 
+    /**
+     * Replaces the publish listener and rebinds every row, so null hides the publish button again
+     * and a non-null listener shows it on each card.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener publishClickListener) {
+        this.publishClickListener = publishClickListener;
+        notifyDataSetChanged();
+    }
+
     public PostAdapter(Context context, List<Post> postList) {
+        this(context, postList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null listener shows the publish button on
+     * every row and receives its taps.
+     */
+    public PostAdapter(Context context, List<Post> postList, OnPublishClickListener publishClickListener) {
         this.postList = postList;
+        this.publishClickListener = publishClickListener;
         this.imageLoader = ImageLoader.getInstance();
         this.context = context;
         // Caches decoded images in memory and on disk and decodes them to the exact target size.
@@ -263,9 +297,24 @@
             holder.hashTagText.setVisibility(View.GONE);
         }
 
-        // publishButton (btnDelete, relabelled in the holder) is hidden for every row in this
-        // list.
-        holder.publishButton.setVisibility(View.GONE);
+        // publishButton (btnDelete, relabelled in the holder) shows only while a publish listener
+        // is set. Both branches set visibility and the click listener because holders are reused
+        // and the listener can change after construction.
+        if (publishClickListener != null) {
+            // The listener active at bind time receives the tap, so clearing the field later
+            // cannot break a row that is still on screen before its rebind.
+            final OnPublishClickListener listener = publishClickListener;
+            holder.publishButton.setVisibility(View.VISIBLE);
+            holder.publishButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPublishClick(postList.get(position), position);
+                }
+            });
+        } else {
+            holder.publishButton.setVisibility(View.GONE);
+            holder.publishButton.setOnClickListener(null);
+        }
 
         // Listeners are recreated on each bind and capture the bound position. They read postList
         // at click time.
@@ -415,8 +464,8 @@
             LinearLayout publishLayout = itemView.findViewById(R.id.llPostFooter);
             hashTagText = itemView.findViewById(R.id.tvHashTag);
             publishButton = itemView.findViewById(R.id.btnDelete);
-            // The label is set once per holder, and onBindViewHolder hides the button on every
-            // bind.
+            // The label is set once per holder, and onBindViewHolder shows or hides the button on
+            // every bind depending on whether a publish listener is set.
             publishButton.setText("Publish");
         }
     }
